The village info form has eight clickable views, and all of them do the same thing: pass a debounced click to onViewClicked. The binding spells that out separately for each view, with its own saved reference, its own identical listener and its own detach step in unbind. Making one more view clickable means changing several distant spots, and forgetting the detach step would leave a listener holding the activity with nothing to point it out. Please have the click wiring described once, so that any wired view is always detached. Clicks, lookup order and lookup failure descriptions must stay as they are.

The binding treats each clickable view as a case of its own. There are eight private View fields, from rlChooseAddressView to btnSubmitView, and each one is assigned in the constructor right after a lookup. A new DebouncingOnClickListener is then attached, whose doClick calls target.onViewClicked(p0). Later, unbind calls setOnClickListener(null) on each field and sets the field to null. Nothing differs between the eight except the id, and the address row, which is also an activity field.

The repetition matters because the pieces belonging to one view sit far apart. A ninth clickable row needs a field declaration, a lookup with an assignment, a six-line listener and a pair of lines in unbind. The compiler insists on the declaration if the assignment is written, but it says nothing if the pair in unbind is missing. The result would be a view that keeps its listener after unbinding, and that listener holds a reference to the activity it was built for.

So the property I want is that attaching a listener and remembering the view for detachment are one act. If a single private method does both, no caller can do the first without the second. The detaching side then has no list of names to keep in step. It simply walks over whatever was remembered, so its completeness no longer depends on anyone's care when a row is introduced or dropped.

I put that in bindClick, which takes the view and the activity, stores the view in a list called clickViews and sets the listener. The list replaces all eight fields. They are private and serve only as something for unbind to reach, so no other class can depend on their names. A list also suits the purpose better than a fixed-size array, because there is no size to keep equal to the number of wired views.

One alternative is to keep the eight fields and only share the listener code. That would remove most of the bulk in the constructor, but it would leave the weak spot where it is: the field and its two lines in unbind would still have to be written by hand for every view. Another is an array of ids looped over in the constructor. It works for the seven click-only views, but the address row has a different description and a cast, so it would need separate handling, and seven plain calls read just as easily.

I also consider using one listener object for all eight views. doClick receives the clicked view, so a shared instance could serve them. Whether that leaves the debouncing untouched depends on where the library keeps its debounce state. I believe the state is probably shared between instances already, but I have no need to rely on it. Creating a new listener inside bindClick on each call keeps exactly one listener per view, as today, and the question does not arise.

The activity is passed to bindClick as a final parameter instead of being read from the target field. The present listeners capture the constructor's parameter, so a click always goes to the activity the listener was created for. The field is not final and is probably cleared when the binding is released, so a listener reading it at click time could behave differently around unbinding. Capturing the parameter avoids that and keeps the reference semantics the listeners have now.

Take a tap on the view with id tv_set_pic. Under the present lines its own anonymous listener runs doClick with that view and calls target.onViewClicked with it. Under the new lines the listener created by the bindClick call for R.id.tv_set_pic does the same thing with the same argument. The activity cannot tell the two apart, so whatever it decides from the view's id is unaffected.

Take next a layout in which btn_submit is missing. Today Utils.findRequiredView is called with R.id.btn_submit and the text "method 'onViewClicked'", after the other six click-only views have been wired. In the new version the same call is made with the same id and the same text, again last, as the argument to bindClick. The lookup comes before bindClick is entered, so a failing lookup stores nothing for that view, and the failure itself comes from the same library call.

Order deserves care, since with two missing ids the first one looked up decides which failure is seen. I keep the sequence top_left, tv_set_pic, rl_procedures, rl_plan, rl_cooperation_mode, btn_farm_score, btn_submit, and the address row is still wired before all of them. Because the list is filled in that sequence, the loop in unbind also detaches in the order used today, starting with the address row and ending with the submit button.

The address row keeps its separate lookup and cast, because the same view is also stored in target.rlChooseAddress as a RelativeLayout and its description mentions both uses. Only what follows the cast changes: the assignment and the listener become a call to bindClick with the view already at hand. That is also why the method accepts a View and not an id. An id-based version would have to look this row up twice or take the description as a further parameter.

In unbind the sixteen lines of pairs become a loop that sets each listener to null, followed by clickViews.clear(). Clearing matters as much as the loop does: today every field is set to null, so a binding object that outlives its screen does not keep the views alive, and emptying the list gives the same release. The comment above that block, about the eight saved views losing their listeners, stays correct as it stands.

The other comments need attention. The one on the fields speaks of the first having a matching activity field, which I restate for the list. The one that introduces the click-only views says the saved View field is their only reference, which becomes clickViews. The remark that a listener holds the activity until unbind removes it moves to bindClick, where the listener is now created. The list is initialised at its declaration, so it exists before the constructor body makes its first call, and it needs the two java.util imports.

A test should inflate the form layout, build the binding and click each of the eight views in turn, checking that onViewClicked receives that same view. It has to let the debounce window pass between clicks, or later ones may be swallowed. After unbind, hasOnClickListeners should be false for all eight. A layout lacking btn_submit should still fail during construction with a message containing "method 'onViewClicked'". Together these pin down the behaviour that must not move and the detachment that can no longer be forgotten.

@@ -11,6 +11,9 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obtatix.zhuangjiacrm.R;
 import com.obtatix.zhuangjiacrm.base.BaseSmartRefreshActivity_ViewBinding;
@@ -30,17 +33,10 @@
   private ReleaseVillageInfoActivity target;
 
   /**
-   * Saved click views. Only the first has a matching activity field, so for the rest these fields
-   * are the sole reference unbind can use.
+   * Every view wired by bindClick, in wiring order. Only the first has a matching activity field,
+   * so for the rest this list is the sole reference unbind can use.
    */
-  private View rlChooseAddressView;
-  private View topLeftView;
-  private View tvSetPicView;
-  private View rlProceduresView;
-  private View rlPlanView;
-  private View rlCooperationModeView;
-  private View btnFarmScoreView;
-  private View btnSubmitView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public ReleaseVillageInfoActivity_ViewBinding(ReleaseVillageInfoActivity target) {
@@ -63,15 +59,7 @@
     // Bound both as a field and as a click source, hence the separate lookup and cast.
     view = Utils.findRequiredView(source, R.id.rl_choose_address, "field 'rlChooseAddress' and method 'onViewClicked'");
     target.rlChooseAddress = Utils.castView(view, R.id.rl_choose_address, "field 'rlChooseAddress'", RelativeLayout.class);
-    rlChooseAddressView = view;
-    // Every listener in this class forwards to the same onViewClicked with the clicked view, and
-    // each keeps a reference to target until unbind removes it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
     // Text and input views are bound as fields only, for the activity to read or fill. None of
     // them gets a click handler.
     target.tvLocation = Utils.findRequiredViewAsType(source, R.id.tv_location, "field 'tvLocation'", TextView.class);
@@ -87,60 +75,23 @@
     // here.
     target.ftZbhj1 = Utils.findRequiredViewAsType(source, R.id.ft_zbhj_1, "field 'ftZbhj1'", FlowTagLayout.class);
     target.ftZbhj2 = Utils.findRequiredViewAsType(source, R.id.ft_zbhj_2, "field 'ftZbhj2'", FlowTagLayout.class);
-    // From here on the views are click-only: no activity field is set, and the saved View field is
-    // their only reference.
-    view = Utils.findRequiredView(source, R.id.top_left, "method 'onViewClicked'");
-    topLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_set_pic, "method 'onViewClicked'");
-    tvSetPicView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_procedures, "method 'onViewClicked'");
-    rlProceduresView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_plan, "method 'onViewClicked'");
-    rlPlanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_cooperation_mode, "method 'onViewClicked'");
-    rlCooperationModeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_farm_score, "method 'onViewClicked'");
-    btnFarmScoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // The last wired view. Click order in the layout does not matter, since all of them reach the
-    // same method.
-    view = Utils.findRequiredView(source, R.id.btn_submit, "method 'onViewClicked'");
-    btnSubmitView = view;
+    // From here on the views are click-only: no activity field is set, and clickViews holds their
+    // only reference.
+    bindClick(Utils.findRequiredView(source, R.id.top_left, "method 'onViewClicked'"), target);
+    bindClick(Utils.findRequiredView(source, R.id.tv_set_pic, "method 'onViewClicked'"), target);
+    bindClick(Utils.findRequiredView(source, R.id.rl_procedures, "method 'onViewClicked'"), target);
+    bindClick(Utils.findRequiredView(source, R.id.rl_plan, "method 'onViewClicked'"), target);
+    bindClick(Utils.findRequiredView(source, R.id.rl_cooperation_mode, "method 'onViewClicked'"), target);
+    bindClick(Utils.findRequiredView(source, R.id.btn_farm_score, "method 'onViewClicked'"), target);
+    bindClick(Utils.findRequiredView(source, R.id.btn_submit, "method 'onViewClicked'"), target);
+  }
+
+  /**
+   * Saves the view for unbind and forwards its debounced clicks to onViewClicked. Each listener
+   * keeps a reference to target until unbind removes it.
+   */
+  private void bindClick(View view, final ReleaseVillageInfoActivity target) {
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -173,22 +124,10 @@
 
     // Each of the eight saved views has its listener removed, which releases the captured
     // activity.
-    rlChooseAddressView.setOnClickListener(null);
-    rlChooseAddressView = null;
-    topLeftView.setOnClickListener(null);
-    topLeftView = null;
-    tvSetPicView.setOnClickListener(null);
-    tvSetPicView = null;
-    rlProceduresView.setOnClickListener(null);
-    rlProceduresView = null;
-    rlPlanView.setOnClickListener(null);
-    rlPlanView = null;
-    rlCooperationModeView.setOnClickListener(null);
-    rlCooperationModeView = null;
-    btnFarmScoreView.setOnClickListener(null);
-    btnFarmScoreView = null;
-    btnSubmitView.setOnClickListener(null);
-    btnSubmitView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     // The base binding is released after this class's own references.
     super.unbind();
